When the server announces a rating date that is still ahead, opening the app before that day uses the date up. If a rating date is already stored, the new one is recorded straight away even though no dialog is due. When its day comes, it looks as if it has already been handled, and the user is never asked. People who open the app often are the most likely to miss the prompt. An upcoming date should leave the stored one alone, so the dialog still appears once on or after that day. First-time behaviour and past dates should work as they do now.

The fault is in the branch of validateTime that runs when a date is already stored. It calls config.setAppRatingDate(dateString) before anything is compared, and only then works out whether today has reached dateRating and whether dateSession, the older stored date, lies before it. So the stored value is overwritten on every check, including checks where the answer is false because the server date is still in the future. From then on the stored date equals the server date, and dateSession.before(dateRating) cannot be true for that date again.

Take stored day 1, server day 5, today day 3. The present lines store day 5 and return false, because day 3 is neither equal to nor after day 5. On day 5 the user opens the app again: the stored date is now day 5, day 5 is not before day 5, and the result is false. Every later run with server day 5 gives false too, so that prompt is lost. The example in the method comment, stored day 1, server day 5, today day 6, works only because nobody checks between day 1 and day 5. HomePageTabActivity calls getAppRating on a fresh RatingUtils, so a check probably happens on most launches, and an early one is the normal case for an active user.

What I want is that a date still ahead counts for nothing. The branch should first ask whether the server date has arrived, and if it has not, return false and leave the stored value as it is. Only after that does it store the server date and compare the older one. With the same inputs, day 3 returns false and day 1 stays stored. On day 5 the date has arrived, day 5 is stored, day 1 is before day 5, and the result is true. A run on day 6 with server day 5 then compares day 5 with day 5 and gives false, so the dialog still appears only once for that date.

The obvious alternative is to store the date only when the dialog is actually due. That cures the same fault, but it also alters what happens when the server moves its date back into the past. With stored day 10, server day 5 and today day 12, the present code records day 5 and returns false, and a later server date of day 8 is then due. Storing only on true would keep day 10 and refuse day 8. I see no reason to change that here, so once a date has arrived it is still stored whether or not the dialog follows.

The arrival test itself stays as it is: today equals the server date or is after it. I give it a small private method, hasArrived, because it now decides two things, whether to prompt and whether to record, and a name makes that plain. Since the method returns early when the date has not arrived, the final result reduces to dateSession.before(dateRating). The order of storing first and parsing the older date second also stays for dates that have arrived.

The case with no stored date is a separate rule. As the method comment says, it is due only when the server date equals today, and only then is the date stored, so it never records a date early. One may wonder whether a first-time user who misses the exact day should be asked later, but that is a product decision and I leave it alone. A future date that an installed app has already recorded also stays recorded. Nothing in the stored value tells whether its dialog was shown, so the prompt for that one date remains lost and the next server date works normally.

Two comments become false and have to follow. The file header says the server date is stored as it goes, and the method comment says it is stored first. Both should say that a date is recorded only once its day has come, and the method comment is a good place for the early-check example.

A test should pin the sequence rather than a single call: an older stored date, a server date two days ahead, a check that gives no dialog and leaves the stored date unchanged, then the same server date once its day has come, giving exactly one dialog. Today presumably comes from the device clock, so the dates need to be built relative to it or the stored value prepared for each step. A second case should cover a past server date older than the stored one, which must still be recorded without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an in-app rating dialog. getAppRating fetches the review settings on an
  * IO thread and, back on the main thread, passes them on when rating is enabled. validateTime
- * compares the server date with today and with the date last stored in SharedPrefAppConfig,
- * storing the server date as it goes. Submitting the dialog saves the chosen stars and opens the
- * store page through PlayStoreUtils.
+ * compares the server date with today and with the date last stored in SharedPrefAppConfig, and
+ * stores the server date only once that day has come. Submitting the dialog saves the chosen
+ * stars and opens the store page through PlayStoreUtils.
  */
 package com.peldavik.qismo.chat.util;
 
@@ -65,10 +65,12 @@
 
     /**
      * With no stored date, the dialog is due only when the server date equals today at the
-     * resolution of getDateTimeAppRatings, and that date is then stored. With a stored date, the
-     * server date is stored first and the dialog is due when today is on or after it and the older
-     * stored date is before it. Example: stored day 1, server day 5, today day 6 gives true; a
-     * later run with server day 5 compares day 5 with day 5 and gives false.
+     * resolution of getDateTimeAppRatings, and that date is then stored. With a stored date, a
+     * server date that is still ahead gives false and leaves the stored date untouched. Once the
+     * server date has arrived it is stored, and the dialog is due when the older stored date is
+     * before it. Example: stored day 1, server day 5, today day 3 gives false and keeps day 1;
+     * today day 6 then gives true and stores day 5; a later run with server day 5 compares day 5
+     * with day 5 and gives false.
      */
     private boolean validateTime(String dateString) {
         Date dateRating = MulticahnnelDateUtils.getDateTimeAppRatings(dateString);
@@ -81,11 +83,21 @@
             } else {
                 return false;
             }
-        } else {
-            config.setAppRatingDate(dateString);
-            Date dateSession = MulticahnnelDateUtils.getDateTimeAppRatings(date);
-            return (dateCurrent.equals(dateRating) || dateCurrent.after(dateRating)) && dateSession.before(dateRating);
         }
+        if (!hasArrived(dateRating, dateCurrent)) {
+            // Storing a date that is still ahead would make it look handled when its day comes.
+            return false;
+        }
+        config.setAppRatingDate(dateString);
+        Date dateSession = MulticahnnelDateUtils.getDateTimeAppRatings(date);
+        return dateSession.before(dateRating);
+    }
+
+    /**
+     * True when today is the server date or later. Until then the server date must not be stored.
+     */
+    private boolean hasArrived(Date dateRating, Date dateCurrent) {
+        return dateCurrent.equals(dateRating) || dateCurrent.after(dateRating);
     }
 
     @Override
